Collections saved as JSON in the preferences do not come back as they went in. getArrayList turns every number into a Double, so 1 returns as 1.0 and large ids lose digits, and it fails when nothing was saved under the key. The typed get forgets element types, so a list of objects comes back as a list of maps.

Whole numbers in getArrayList should stay whole, at any depth and size. Callers will therefore receive non-Double numbers there. A missing or null list should read as empty, and get should honour the full requested type. Stored data must stay unchanged.

The two ways of reading a collection back out of the preferences both lose information, and both lose it at the moment the JSON text is handed to Gson. The stored text itself is fine. What goes wrong is the type that each reader asks Gson to produce, so I want to correct the reading side and leave the writing side and the saved strings alone.

getArrayList asks for an ArrayList with Any elements. With nothing more specific to go on, Gson picks Double for every JSON number, and the comment beside the token says as much. That is a documented result, but it is still a wrong one: a list of counters or ids is not a list of fractions, and nothing in the result tells a caller which values were whole to begin with.

Take the stored text [1,2.5,"a"]. Today the list holds 1.0, 2.5 and the string a. The worse case is a large id: [9007199254740993] comes back as 9.007199254740992E15, because a Double cannot hold that last digit. A caller that reads a list, appends an item and saves it again then writes the damaged value over the good one, so a read followed by a save can change data nobody meant to touch.

The same method has a second fault at its edge. When the key is absent, getString supplies null, Gson answers null for null input, and that null meets the non-null ArrayList return type, so the call fails. The stored text null, which the comment on putByGSON describes for a null object, ends the same way. A signature that promises a list should give an empty one here, since neither state holds any elements.

The typed get has a related fault with a different cause. It passes T::class.java, which is only the raw class. For a request for an ArrayList of Int, Gson sees plain ArrayList and falls back to the same untyped decoding. The text [3,4] yields 3.0 and 4.0 inside something declared as a list of Int, so contains(3) is false. For a list of some data class the elements are maps, and the cast fails later, wherever an element is first used as that class.

For get the remedy is already in use in this object: an anonymous TypeToken subclass captures the generic type. Because T is reified in an inline function, the token can be built from T at each call site, and its type goes to fromJson in place of the class. [3,4] read as an ArrayList of Int then holds the Ints 3 and 4. For a plain non-generic class the token describes that same class, so those reads should decode as they do now, and a missing key still gives null.

getArrayList cannot be cured the same way, because its callers name no element type. Converting Doubles back to integers after decoding is tempting, but it is too late by then: the digits of 9007199254740993 are already gone, and a real 1.0 could not be told from a 1. I need the number's own text, so the list is decoded with JsonElement elements first and each element is then turned into a plain value.

Gson has configurable number strategies in its newer releases, but I would have to check which version the build uses before leaning on one, and I would rather not tie a bug fix to a library upgrade. JsonElement, JsonObject and JsonPrimitive belong to Gson's long-standing basic API. Keeping the outer decoding as a typed ArrayList also means Gson itself still rejects stored text that is not an array, instead of my having to write a check for it.

The number rule works from the text. If it parses as an Int it becomes an Int, failing that a Long, failing that a BigInteger, and anything else is read as a Double. So 1 becomes 1, 9007199254740993 becomes a Long with every digit, and a twenty-five digit integer survives as a BigInteger. 2.5 stays a Double, and so does 1.0, because its text has a fraction. Gson writes a Double of one as 1.0, so a saved Double does not slip into being an Int.

One limit remains and belongs in the comment: JSON does not record whether a small number was an Int or a Long, so a Long of 5 returns as an Int. Choosing the smallest type that fits is predictable, and a caller who needs a particular width can go through Number. A caller who needs exact element types should use get with a full type, which now works for that purpose.

Nesting matters as much as the top level. An object inside the list, such as {"id":7,"tags":[1,2]}, has to come back with 7, 1 and 2 whole too, so the conversion recurses through arrays and objects. Objects become maps in stored order and inner arrays become ArrayLists, while booleans and strings pass through and a JSON null becomes a null element. A quoted "7" is a string in the JSON and must stay a String, which is why the primitive is asked whether it is a number before its text is parsed.

The visible consequence is for code that casts an element of getArrayList straight to Double. That cast fails for whole values from now on, which is inherent in the request. Code that goes through Number carries on. The maps are ordinary LinkedHashMaps rather than Gson's own map class, which matters only to something that casts to that internal class. Other callers of getArrayList probably deserve a quick look for both habits.

I leave get with Any as its element type as it is. Someone who writes that has asked for untyped decoding, and Gson's Double applies there still. Routing it through the same conversion would mean exposing private helpers to a public inline function, for a case where the caller can simply name the type. The comment on get therefore promises only what the requested type says.

A test should save a list with putByGSON and read it with getArrayList, checking 1, 2.5, 9007199254740993, an integer beyond the Long range, a quoted number, a null element and a nested object. It should then save the result again and confirm that the text matches. Two more cases cover an absent key and a saved null, both giving an empty list. For get, an ArrayList of Int and an ArrayList of a small data class should equal what was put in, and a plain class and a missing key should behave as before.

@@ -2,7 +2,8 @@
  * Keeps app settings, the signed-in user and other values in an encrypted SharedPreferences file
  * held by one process-wide object. getInstance must run first, as MyApplication does, since every
  * accessor dereferences sharedPreferences with !!. Typed methods store primitives under
- * PreferenceKeys, while the Gson helpers turn objects into JSON strings and back.
+ * PreferenceKeys, while the Gson helpers turn objects into JSON strings and back. Reading keeps
+ * element types: get follows the full generic type and getArrayList keeps whole numbers whole.
  */
 package com.ixletix.data.local
 
@@ -13,6 +14,9 @@
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.ixletix.ui.login.response.LoginResponse
 import com.ixletix.ui.login.response.SettingsResponse
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Gson writes a null obj as the text null, and a null key is stored under the string null.
+     * Gson writes a null obj as the text null, which getArrayList reads back as an empty list, and
+     * a null key is stored under the string null.
      */
     open fun putByGSON(preferencesKey: PreferenceKeys?, obj: Any?) {
         val prefsEditor = sharedPreferences!!.edit()
@@ -99,14 +104,20 @@
         prefsEditor.apply()
     }
 
+    /**
+     * A missing key or a stored null yields an empty list. JSON objects come back as maps, arrays
+     * as ArrayList, and numbers in the type that toPlainNumber picks. Use get with a full type
+     * when the elements must have one exact class.
+     */
     fun getArrayList(key: PreferenceKeys?): ArrayList<Any?> {
         val gson = Gson()
         val json = sharedPreferences!!.getString(key.toString(), null)
-        // The anonymous TypeToken subclass keeps the generic type for Gson; with Any elements,
-        // JSON objects come back as maps and numbers as Double.
-        val type: Type = object : TypeToken<ArrayList<Any?>?>() {}.getType()
-
-        return gson.fromJson(json, type)
+        // The anonymous TypeToken subclass keeps the generic type for Gson. The elements are read
+        // as JsonElement because Any elements would turn every number into a Double at once.
+        val type: Type = object : TypeToken<ArrayList<JsonElement>?>() {}.getType()
+        val elements: ArrayList<JsonElement>? = gson.fromJson(json, type)
+
+        return toPlainList(elements ?: emptyList())
     }
 
     fun <T> put(`object`: T, key: String) {
@@ -117,12 +128,15 @@
     }
 
     /**
-     * Reified T lets Gson choose the target class at each call site.
+     * Reified T lets Gson see the full type at each call site, element types included, so an
+     * ArrayList<Int> comes back with Int elements. A missing key yields null.
      */
     inline operator fun <reified T> get(key: String): T? {
         val value = sharedPreferences!!.getString(key, null)
         val gson = GsonBuilder().create()
-        return gson.fromJson(value, T::class.java)
+        // T::class.java would be the raw class only and drop the element types.
+        val type: Type = object : TypeToken<T>() {}.type
+        return gson.fromJson(value, type)
     }
 
 
@@ -141,6 +155,60 @@
     }
 
 
+    private fun toPlainList(elements: Iterable<JsonElement>): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for (element in elements) {
+            list.add(toPlainValue(element))
+        }
+        return list
+    }
+
+    /**
+     * The map keeps the members in their stored order.
+     */
+    private fun toPlainMap(source: JsonObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((name, member) in source.entrySet()) {
+            map[name] = toPlainValue(member)
+        }
+        return map
+    }
+
+    /**
+     * Nested arrays and objects are converted all the way down; a JSON null becomes null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonArray -> toPlainList(element.asJsonArray)
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive)
+            // A quoted number is a string in the JSON and stays one.
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * A number stored without fraction or exponent becomes the smallest of Int, Long and
+     * BigInteger that holds it, and any other number a Double. JSON does not tell Int from Long,
+     * so a small Long comes back as Int.
+     */
+    private fun toPlainNumber(primitive: JsonPrimitive): Number {
+        val text = primitive.asString
+        return text.toIntOrNull()
+            ?: text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: primitive.asDouble
+    }
+
+
     /**
      * This runs on first access of the object, after keyGenParameterSpec is set because
      * initializers run in textual order, so the master key exists before getInstance opens the
